The stereo divergence bar works out its layout separately for each half, each fill and each border line, repeating the same height and position sums. The copies do not all agree: the right border subtracts the bar's x offset where everything else adds it, so it only meets the end of the right half for one particular offset. Rework the painting so both halves, their fills and the lines always agree, with the right border standing at the end of the right half whatever the offset. Apart from that border's position, the bar must look as it does today.

The paint method draws two half bars next to each other. The left one is filled in the foreground colour and then covered in black from its left edge, and the right one is filled in black and then covered in the foreground colour from the divide. After that come a left border, a right border and a centre line. All of this rests on a few inherited values: displacement, barRectX, barRectWidth, barRectY, barRectHeight, displayBarYPos and, for the lines, trimodRect.

The trouble is that each step rebuilds its coordinates from those values. The height sum, barRectHeight minus twice displacement plus barRectY, halved and less 12, is written out in four fills, and a comment tells the reader to change all four together. The start of the right half is computed once for its background and again, plus one, for its fill. A rule held together by a comment is easy to break, and one of these copies has already gone its own way.

That copy is the right border. The left half starts at displacement plus barRectX, and both halves are barRectWidth/2 minus displacement wide, so the right half ends at barRectX plus twice barRectWidth/2, minus displacement. The border is placed at barRectWidth minus displacement minus barRectX plus 1. The offset is subtracted there, although it pushes everything else to the right. With an odd width the two positions agree only when barRectX is 1.

Numbers make this plain. Take barRectWidth 199, displacement 2 and barRectX 5. The left half starts at 7 and is 97 wide, the right half starts at 104 and ends at 201. The present border formula gives 199 - 2 - 5 + 1, which is 193, so the line cuts through the right half 8 pixels before its end. With barRectX 0 the right half ends at 196 while the border stands at 198, leaving a gap. With barRectX 1 both come to 197, and the picture is right by coincidence.

I want one description of the geometry from which everything else follows. The left half becomes a java.awt.Rectangle built from the inherited values, and the right half becomes a second Rectangle built only from the first: same y, width and height, starting where the left one ends. Every value that goes into them is an int or already passes through fillRect as one, so plain Rectangle fits better than Rectangle2D.Double and the int casts on widths and positions are no longer needed.

The right border then goes at rightHalf.x plus rightHalf.width. For the case above that gives 201, and for a barRectX of 0 it gives 196. For a barRectX of 1 it stays at 197, so a layout that looks right today does not move. I do not know which offset the superclass really uses, so whether users see a shift still has to be checked, but the formula is wrong for any other value.

This position is also the one that suits the fill. The foreground fill of the right half starts one pixel past the divide, and a full one is as wide as the half, so its last column is exactly rightHalf.x plus rightHalf.width. The border therefore lands on the last column of a full fill. It also makes the picture symmetrical: the left border is one half-width left of the centre line and the right border is one half-width right of it. I considered simply flipping the sign of barRectX in the old expression, but that leaves another independent formula and a stray pixel to explain.

The fill amounts have the same kind of duplication, only better hidden. The left half computes its black width as the half width minus getAmountFull, and raises 1 or 2 to 2. The right half calls getAmountFull again with the same width and cuts a fill that is within 2 pixels of full back to full minus 2. These look like two rules, but they are one: the black part of a half, when it is not zero, is never narrower than 2 pixels. I put that rule in getEmptyHalfWidth, use its result directly on the left, and subtract it from the half width on the right.

I checked that this gives the same widths. With a half width of 97 and getAmountFull returning 96, the present code raises a left black fill of 1 to 2 and cuts the right fill from 96 to 95. The new code gets an empty width of 2 and a right fill of 97 - 2, also 95. With an amount of 40 both give 57 black on the left and 40 filled on the right. With an amount of 97 the black width is 0 and the right fill is 97 in both.

The odd ends hold too. If getAmountFull ever returned more than the half width, the empty width would be negative, fillRect would paint nothing on the left, and the right fill would come out as the returned amount, just as now. For a very small component the height sum can go negative; the fills then paint nothing, before and after. The one assumption is that getAmountFull gives the same answer for two calls in a row with the same width, which is probably so for a method that only scales the current value.

The centre line keeps its vertical extent. Its x is barRectX plus barRectWidth/2 today, and rightHalf.x comes to the same number because displacement is added in the start of the left half and taken away in its width. With the values above that is 104 either way. Taking it from the rectangle changes nothing on screen, but it ties the line to the divide it marks.

The two borders share their vertical extent, from displayBarYPos to the bottom of trimodRect, so a small createBarBorder that takes only an x is enough for both. I keep the painting in one method rather than splitting it into one painter per half, because the order of fills and colours matters and reads best in sequence. I also avoid keeping the rectangles as fields, since they are only meaningful for the paint in progress.

Nothing changes for callers. InputOutputTrimodHolder creates this UI with its no-argument constructor and hands it to a StereoDivergenceTrimod, and that works as before. The two helpers are private. The imports swap Rectangle2D for Rectangle, and Line2D stays in use. The comment above paint speaks of bars on top of each other, which does not describe a right half that starts where the left one ends, so I correct that wording along with the layout comments.

A test would paint into a BufferedImage and look at columns. It should pin the right border to the end of the right half for several values of barRectX, including 0, 1 and something larger, and check that both borders are equally far from the centre line. It should also cover fill amounts of zero, a middle value, one and two pixels short of full, and full, and compare the widths with the numbers above. Getting at the inherited layout values probably needs a small subclass in the test.

@@ -13,8 +13,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.Line2D;
-import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
@@ -53,7 +53,33 @@
     }
 
 	/*
-	 *  Paint 2 half bars on top of each other.
+	 *  Width of the black part of a half that is halfWidth wide. It is the space left over after
+	 *  getAmountFull's width, and it is the same for the left and the right half.
+	 */
+	 private int getEmptyHalfWidth(int halfWidth)
+	 {
+		 int emptyWidth = halfWidth - getAmountFull(halfWidth);
+		 
+		 // A width of 1 or 2 pixels is raised to 2; a width of 0 stays 0.
+		 if (emptyWidth > 0 && emptyWidth <= 2)
+		 {
+			 emptyWidth = 2;
+		 }
+		 
+		 return emptyWidth;
+	 }
+
+	/*
+	 *  Vertical line at x, from the top of the bar to the bottom of trimodRect.
+	 */
+	 private Line2D createBarBorder(int x)
+	 {
+		 return new Line2D.Double(x, displayBarYPos, 
+				 				  x, trimodRect.getY() + trimodRect.getHeight());
+	 }
+
+	/*
+	 *  Paint 2 half bars side by side, with a border at each end and a line between them.
 	 */
 	 public void paint(Graphics g, JComponent c)
 	 {
@@ -76,86 +102,50 @@
 		
 		 g2d.setColor(divTrimod.getForeground());
 		 
-		 // The height expression here is repeated unchanged in all four fills, so the halves and
-		 // their fills stay the same height; change all four together.
-		 final Rectangle2D.Double firstTriModRect  = new Rectangle2D.Double(displacement + barRectX, /* start xx*/
-																	  displayBarYPos, 
-																	  (barRectWidth/2) -displacement, /* width*/ 
-																	 (barRectHeight - (2 * (displacement + barRectY)))/ 2 - 12); /* height*/
+		 // The size of a half is worked out only here; the right half, the fills and the x
+		 // positions of the lines all follow from it.
+		 final Rectangle leftHalf = new Rectangle(displacement + barRectX, /* start xx*/
+				 						displayBarYPos, 
+				 						(barRectWidth/2) - displacement, /* width*/ 
+				 						(barRectHeight - (2 * (displacement + barRectY)))/ 2 - 12); /* height*/
 		
 		 
-	     g2d.fill(firstTriModRect);
+	     g2d.fill(leftHalf);
 		 
 	     g2d.setColor(Color.black);
 		 
-		 // The right half starts where the left half ends, with its x position truncated to an
-		 // int.
-		 Rectangle2D.Double secTriModRect = new Rectangle2D.Double((int) (displacement + barRectX + firstTriModRect.width) , 
-																		   displayBarYPos, 
-																	 (barRectWidth/2) -displacement, /* width*/ 
-																	 (barRectHeight - (2 * (displacement + barRectY)))/ 2 - 12); /* height*/;
+		 // The right half starts where the left half ends and has the same size.
+		 final Rectangle rightHalf = new Rectangle(leftHalf.x + leftHalf.width, leftHalf.y, 
+				 						leftHalf.width, leftHalf.height);
 		
 																				    
-		 g2d.fill(secTriModRect);	 	   		   
+		 g2d.fill(rightHalf);
 		
-		 int firstWidth = (int) firstTriModRect.width;
-		//set the amount to be filled. 
-		 int amountFull =getAmountFull(firstWidth);
-		 // The black part of the left half is the space left over after getAmountFull's width, so
-		 // it widens as that amount shrinks.
-		 int amountToFill = firstWidth - amountFull;
-	
-		 // A black fill of 1 or 2 pixels is raised to 2; a fill of 0 stays 0.
-		 if (amountToFill > 0 && amountToFill <= 2)
-		 {
-			 amountToFill = 2;
-		 }
+		 // The left half is covered in black by this width, and the right half is filled in the
+		 // foreground colour except for this width.
+		 int emptyWidth = getEmptyHalfWidth(leftHalf.width);
 		
 		 g2d.setColor(Color.black);
-		 g2d.fillRect(displacement + barRectX, displayBarYPos, 
-				       amountToFill, 
-					 (barRectHeight - (2 * (displacement + barRectY)))/ 2 - 12);
+		 g2d.fillRect(leftHalf.x, leftHalf.y, emptyWidth, leftHalf.height);
    	     
-		 int secWidth = (int)secTriModRect.width;
-		 
-		 int secAmountFull =getAmountFull(secWidth);
+		 int filledWidth = rightHalf.width - emptyWidth;
 		 g2d.setColor(divTrimod.getForeground());
 		 
-		 // A right fill that is within 2 pixels of full, but not full, is cut back to full minus
-		 // 2, e.g. with a width of 50, a fill of 48 or 49 becomes 48.
-		 if (secAmountFull < secWidth && secAmountFull >= (secWidth - 2 ))
-		 {		 
-			 secAmountFull = secWidth - 2;
-		 }
-		
-			 // The fill starts one pixel right of the divide between the halves.
-			 g2d.fillRect((int) (displacement + barRectX + firstTriModRect.width) + 1  , displayBarYPos, 
-				        secAmountFull, 
-					 	(barRectHeight - (2 * (displacement + barRectY)))/ 2 - 12);
+		 // The fill starts one pixel right of the divide between the halves, so a full one ends
+		 // on the column of the right border.
+		 g2d.fillRect(rightHalf.x + 1, rightHalf.y, filledWidth, rightHalf.height);
 			
-		 // The left border runs from the top of the bar to the bottom of trimodRect.
-		 Line2D left =  new Line2D.Double(displacement + barRectX, 
-				 						displayBarYPos,
-				 						displacement + barRectX,
-				 						trimodRect.getY() + trimodRect.getHeight());
-		 
-		 g2d.draw(left);
-		 
-		 // The right border is placed at the adjusted barRectWidth minus displacement and
-		 // barRectX, plus one pixel.
-		 Line2D right =  new Line2D.Double(barRectWidth  - displacement - barRectX + 1, 
-				 	displayBarYPos,
-			     barRectWidth - displacement - barRectX + 1,
-			     trimodRect.getY() + trimodRect.getHeight());
-		 
-		 g2d.draw(right);
+		 // The left border stands at the start of the left half and the right border at the end
+		 // of the right half, so both are equally far from the centre line.
+		 g2d.draw(createBarBorder(leftHalf.x));
+		 g2d.draw(createBarBorder(rightHalf.x + rightHalf.width));
 		 
 		 
 		 // The centre line starts half the trimod height above the bar and ends one full trimod
 		 // height below it.
-		 Line2D centre =  new Line2D.Double(barRectX + (barRectWidth/2), 
+		 Line2D centre =  new Line2D.Double(rightHalf.x, 
 				                         displayBarYPos - (trimodRect.getHeight()/2),
-				                         barRectX +  (barRectWidth/2),
+				                         rightHalf.x,
 		                               displayBarYPos + (trimodRect.getHeight()));
 		 
 		 g2d.draw(centre);
